When the children of a shape text layout are simply too long for the available length, the layout asks for another pass every time, even if the previous pass gained nothing. A single long child that cannot shrink makes it repeat the same work for as long as its caller allows. It should keep retrying only while passes bring the content closer to fitting, and otherwise accept the overlong line and move on. Content that fits must behave as today, and each new layout must start with a clean record.

Today needsRetry has one criterion: if breaker.fits(getTotalLength()) is false it returns true, otherwise false. It has no notion of what earlier passes achieved. A layout whose children got much shorter on the last pass and a layout whose children did not move at all give the same answer, which is "go again".

That is fine as long as another pass can help. But computeSizes builds a fresh LineBreaker and adds every child to it on each run, so nothing carries over from one pass to the next in this class. If the children come out at the same lengths and the total length is the same, the new breaker holds the same content as the old one and needsRetry must say true again. Nothing in this method ever ends that cycle. The base class may have a pass limit of its own, and that still has to be checked, but even then every pass up to the limit is wasted on content that cannot fit.

Take a total length of 500 and children whose extent is 620 on every pass, and assume fits means that the extent does not exceed the length. Under the present lines the answers are true, true, true, without end. With the new lines the first pass measures an overflow of 120, which is smaller than the initial Long.MAX_VALUE, so it returns true. The second pass measures 120 again, which is not smaller than 120, so it returns false and the layout continues with a line of 620.

Now take passes that do help: extents of 620, 560 and 500 against the same 500. The overflow goes 120, then 60, and each is smaller than the best before it, so both passes answer true. On the third pass fits succeeds and the method returns false before any overflow is measured. That is exactly the sequence the present code gives, so a layout that converges steadily does not notice the difference.

I considered a plain pass counter. It is shorter, but the right limit is a guess: too low and it cuts off a layout that is still converging, too high and a hopeless one still repeats itself. Comparing extents directly is closer, but the total length might differ between passes, and an unchanged extent against a longer line is real progress. The difference between the two covers both, and a single number is enough to remember.

The comparison is with the smallest overflow so far, not just with the previous pass. If a layout flips between 620 and 640, comparing only neighbours would see an improvement on every second pass and could be led on by it. Against the smallest value, 640 after 620 is already no gain and the retries stop there. Since every further retry has to set a new minimum in whole units, the number of retries is bounded in practice by the size of the first overflow.

This has a price that I accept knowingly. A layout that gets worse before it gets better, say 620, then 640, then 490, reaches the fit today and will now stop at 640. I could tolerate one pass without gain, but that costs every hopeless layout an additional pass to serve a pattern I have no sign of in this class. If such a case turns up, PassProgress is the one place where that tolerance would go.

I also want needsRetry to be safe to ask twice about the same pass. If it folded the measured overflow into the minimum straight away, a second call would compare 120 with 120 and contradict the first. So measure only stores the current value, and beginPass, called from computeSizes when the new breaker is made, folds the previous pass into the minimum. Both calls within a pass then compare against the same earlier figure.

The record has to end with the layout it belongs to. Otherwise a later layout of the same object, perhaps at a new length, would be held to the best result of an older one and could be refused a retry it deserves. I clear it in afterArrange, next to breaker.finishLayout(), because that is where the breaker itself is told that the layout is over. I still have to confirm that the base class gets there once per completed layout. If it also ran between passes, the record would be cleared too early and the retries would simply behave as they do now.

Once the retries stop, the later steps work on a breaker whose extent is larger than the total length. The header comment says applyStretch, afterArrange and computeOffset all use that breaker, so they will probably see overlong content more directly than before. I leave them alone: the overflow is a true property of the content, and squeezing or clipping it is a separate decision. The header's sentence about needsRetry does become false, so it has to state the new condition. ShapeBuilder3 only constructs the layout and applies its attributes, and neither call changes.

A test should fix three sequences of extents against one total length: constant overflow gives true and then false, shrinking overflow gives true until it fits, and a growing second pass gives false. It should also ask needsRetry twice within a pass and expect the same answer, and run a second layout after afterArrange with the same overlong children, expecting its first answer to be true again. I would also let one case change the total length between passes while the extent stays put, since that is what separates measuring overflow from measuring extent.

@@ -2,8 +2,10 @@
  * A group layout that places child nodes along a line, using options that applyAttributes loads
  * into layoutStore. Within a pass, beforeLayout lays out each child in the configured direction.
  * computeSizes then builds a new LineBreaker over all children, and needsRetry asks for another
- * pass when they do not fit the total length. applyStretch, afterArrange and computeOffset use
- * that same breaker. onMeasure sets the position from the extra options measured against the
+ * pass when they do not fit the total length, as long as the passes still bring them closer to
+ * fitting. Children that stay too long are accepted as they are. applyStretch, afterArrange and
+ * computeOffset use that same breaker; afterArrange also ends the record kept over the passes.
+ * onMeasure sets the position from the extra options measured against the
  * available width.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -15,6 +17,7 @@
 {
     private LineBreaker breaker;
     private SmartArtOptions layoutStore;
+    private final PassProgress progress = new PassProgress();
 
     public ShapeTextLayout(DocumentContext4 ctx)
     {
@@ -51,6 +54,7 @@
         // isFixedSize, needsRetry, applyStretch, afterArrange and computeOffset all read breaker,
         // so computeSizes must run before any of them; each run replaces the breaker.
         breaker = new LineBreaker(layoutStore, getContext().getInlineHelper());
+        progress.beginPass();
         for (LayoutNode6 child : getChildren())
         {
             breaker.add(child);
@@ -66,11 +70,14 @@
     @Override
     protected final boolean needsRetry()
     {
-        if (breaker.fits(getTotalLength()) == false)
+        if (breaker.fits(getTotalLength()))
         {
-            return true;
+            return false;
         }
-        return false;
+        // Another pass is only worth it while the passes still bring the extent closer to the
+        // total length; otherwise the overlong line is accepted as it is.
+        progress.measure(breaker.getExtent(), getTotalLength());
+        return progress.isImproving();
     }
 
     @Override
@@ -85,6 +92,8 @@
     protected final void afterArrange()
     {
         breaker.finishLayout();
+        // The next layout must not be judged by the passes of this one.
+        progress.reset();
     }
 
     @Override
@@ -100,4 +109,38 @@
         // as the position.
         setPosition(layoutStore.getExtraOptions().measure(getSize(), new BoundsRect(0L, availableWidth)).value());
     }
+
+    /*
+     * Follows how far the children exceed the total length over the passes of one layout.
+     */
+    private static final class PassProgress
+    {
+        // Long.MAX_VALUE means that nothing has been measured yet.
+        private long smallestOverflow = Long.MAX_VALUE;
+        private long currentOverflow = Long.MAX_VALUE;
+
+        void reset()
+        {
+            smallestOverflow = Long.MAX_VALUE;
+            currentOverflow = Long.MAX_VALUE;
+        }
+
+        void beginPass()
+        {
+            // The previous pass is taken into account here and not in measure, so that asking
+            // twice within one pass gives the same answer.
+            smallestOverflow = Math.min(smallestOverflow, currentOverflow);
+            currentOverflow = Long.MAX_VALUE;
+        }
+
+        void measure(long extent, long totalLength)
+        {
+            currentOverflow = extent - totalLength;
+        }
+
+        boolean isImproving()
+        {
+            return currentOverflow < smallestOverflow;
+        }
+    }
 }
